Tapping an image in the pager does nothing today, so a screen such as the workshop details cannot open a tapped picture full screen or react to it in any other way. The host should be able to register a callback that is told which page was tapped and its image path. Screens that register nothing should behave exactly as they do now.

The adapter builds each page in instantiateItem by inflating the content image layout and finding the ImageView. Glide then loads the Firebase Storage reference for imageUrls.get(position) into it, either with the placeholder and centerCrop or with the rounded-corner transformation. The page is added to the ViewPager and returned as its own key. Nothing is attached to the ImageView beyond the image load, so a tap on a page has no effect. The adapter is also the only place that knows which stored path belongs to which position, so a host cannot easily work out what was tapped.

I want a small public listener interface with one method, onImageClick(int position, String imageUrl), plus a setter that stores it in a field. When a listener is set, instantiateItem gives the ImageView an OnClickListener that forwards the page position and that page's path. I pass the path as well as the position because the host would otherwise have to keep its own copy of the list in step with the adapter. The adapter deliberately stores the caller's list reference, so the two could drift apart. The callers I know of create the adapter with getApplicationContext() and call only setImageUrls, so they keep their current behaviour.

The code offers another way to do this: always attach a click listener and check for a registered listener inside onClick. That would make every ImageView clickable even when nobody listens, which changes its touch and accessibility behaviour for screens that want none of this. Instead I attach the listener only while instantiating a page, and only if one is registered. This matches how setTransformation already works: it affects only pages built after the call. I document the setter the same way so the rule is the same for both options. Hosts should therefore set the listener before handing the adapter to the pager.

The position parameter of instantiateItem is not final, and the anonymous class needs final locals. Inside the guarded block I copy it into a final pagePosition and read the path once into a final imageUrl. The path is taken when the page is built, so the callback reports that page's path even if the list changes later. Making the parameter itself final would work too, since a final modifier on a parameter is not part of the override signature. The click is set on the ImageView rather than on the whole inflated layout, because the image is what the user sees and taps. Swiping should be unaffected, since ViewPager intercepts horizontal drags before a click is recognised.

As an example, take imageUrls ["workshops/a.jpg", "workshops/b.jpg"] and a registered listener. Today, tapping the second page does nothing. With the change, it calls onImageClick(1, "workshops/b.jpg"). With no listener set, both pages stay exactly as now, with no click listener on the ImageView. A test should check both of these cases. It should also check that a page instantiated before the listener was set stays unresponsive, and that one instantiated afterwards reports its own position.

@@ -34,6 +34,7 @@
      * Set only by setTransformation, and there is no call that turns it off again.
      */
     private boolean transformEnabled;
+    private OnImageClickListener imageClickListener;
 
     public ImagePagerAdapter(Context mContext) {
         context = mContext;
@@ -73,6 +74,16 @@
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_image))
                     .into(imageView);
         }
+        if(imageClickListener != null) {
+            final int pagePosition = position;
+            final String imageUrl = imageUrls.get(position);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(pagePosition, imageUrl);
+                }
+            });
+        }
         ((ViewPager) container).addView(layout, 0);
 
         // Returning the page view itself is what lets isViewFromObject match it with ==.
@@ -97,4 +108,19 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Affects only pages instantiated after this call; pages already built stay without a click
+     * listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives taps on a page image together with the position and stored path of that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
